ItemJobsTest spells out the same steps over and over. Opening the edit screen by item id, recording a tracked event for a TIME item, reading the removal broadcast, finding a view inside a list row, and checking that a rating is saved and survives a rebind are each written out in full wherever they occur, with small differences in form. This buries what each test is about and means a changed extra or request body has to be fixed in several places. Please have each of these steps stated once, with every existing check kept and the same data sent to the server.

The tests in this class are meant to read as a user's path through a screen, but several of them stop to do plumbing by hand. The intent for EditItemActivity with its ITEM_ID_EXTRA is built in three places, once inside editScreen and twice as a local named early. Nothing about those two early screens differs from editScreen except that they must not wait for the item's details.

That difference is also why editScreen cannot simply replace them. It only returns after tvItemName has text, while the two early cases exist to press back or delete before the details arrive. So the shared piece has to sit beneath editScreen: openEdit starts the screen and returns at once, and editScreen calls it and then does its wait. A boolean parameter for waiting would also work, but a call such as editScreen(id, false) says less to a reader than a separate name.

The second repetition is time tracking. Both the TIME item test and the group test post a start to the item's URL and then a stop to the event URL, each with its JSON written inline and its times computed from midnight. The two write the arithmetic differently: one uses fixed offsets of 5 and 65 seconds, the other uses 1 and 1 + secs. Without the comment above the requests, a reader would have to subtract to learn that the first event lasts 60 seconds.

I state that step as track, which takes the item, the offset from midnight and the length. Passing a length rather than an end offset is the better choice here, because the length is what the assertions depend on: the group rows show "1 h 2 m" and "0 m" for 3725 and 59 seconds, and neither label has anything to do with the offset of one second.

The strings sent must not move, so I check them with a date. For 5 March 2024 the TIME item test sends 2024-03-05T00:00:05 as its start and 2024-03-05T00:01:05 as its stop. With track(id, 5, 60) the start is midnight plus 5 seconds and the stop is that plus 60, which gives the same two values and therefore the same text.

Swim is the more delicate case, since its stop falls on a whole minute. The present lines compute midnight plus 1 + 59 seconds, and LocalDateTime prints that as 2024-03-05T00:01 without a seconds part. track(b, 1, 59) arrives at an equal LocalDateTime, so it prints in the same short form. The order of requests also holds: Run is started and stopped before Swim is started, as the loop does today. That is worth keeping, because the stop request carries a null id and so probably applies to whatever timer is running.

With only two items left to track, the loop over pairs no longer earns its place. Two calls, one for a and one for b, are shorter than a destructured list, and the explanation of 3725 and 59 seconds stays beside them.

Reading the removal broadcast is the third repetition. Both halves of the delete test search broadcastIntents for the last REMOVE_ITEM_ACTION and read a long extra with a default of 0. removedId does exactly that and returns the Long, so both checks still compare the same id. Because it takes the last match, the second check could in principle be satisfied by the broadcast from the early screen. That is equally true of the present lines, and the assertion that the second screen is finishing still follows it. Tightening it is a separate question from removing repetition, so I leave its strength as it is.

The fourth is the lookup of views in rows. The file already has v and text for an Activity, yet row code falls back to findViewById with a type argument and a trailing text.toString(). Giving View the same two extensions lets a row be read the way a screen is read. Overloading by receiver is safe, because the Activity and View versions have different first parameters on the JVM and the compiler picks between them by the static type of the receiver. An EditText's own text property is also unaffected, since it is not called with an id.

Listing a RecyclerView's attached rows is written twice as well, once with a hard-coded two in the group test and once with childCount in rows. A children extension on RecyclerView covers both. In the group test the count of two is still enforced, because the test waits for childCount to equal 2 and asserts that the wait succeeded before it collects the rows. The comparison with a list of exactly two names pins it a second time.

The last repetition is in the rating test, where a save is checked twice: wait for ivCheck, read the rating of the first item back from the server, notify the adapter that position 0 changed, then wait for the stars. I split this into firstRowSaved and rebind rather than one helper, because the first pass has checks of its own between saving and rebinding: the shared queue, the hidden spinner, and the tally on the row that was actually rated. Folding everything together would either drop those checks or impose them on the second pass, and I want neither.

One small order shift follows from that. On the first save the server is now read straight after the check appears, ahead of the queue, spinner and tally checks, where today it comes after them. All of these still run before the row is bound again, and the expected values are unchanged: 3 on the server, one filled mark, a hidden spinner and the same queue object. I see nothing in those assertions that depends on which of them comes first.

The debounce timing has to stay in the test body. The steps of 300, 300 and 200 milliseconds are what proves that the change to 1 is never sent, and the later step of 500 is what releases the change to 4. Hiding those waits inside a helper would hide the point of the test, so firstRowSaved only begins once the caller has moved the looper forward. For the first save it takes row and 3, and rebind then waits for listOf(3, 0); for the second it takes the freshly fetched row and 4, followed by listOf(4, 0) and the tally of 1 on the row as bound again.

No new test is needed, since the existing assertions are what should pin this down, and the risk lies in weakening one by accident. I therefore keep every idleUntil inside an assertTrue where it has one today, and the helpers assert rather than return a result a caller might ignore. The helpers are private to the class and use types it already works with, so no import has to change.

@@ -94,6 +94,15 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
+    /**
+     * The same two for a view inside another, such as a label in a list row.
+     */
+    private fun <T : View> View.v(id: Int): T = findViewById(id)
+    private fun View.text(id: Int) = v<TextView>(id).text.toString()
+    /**
+     * childCount counts the row views the RecyclerView has attached, in screen order.
+     */
+    private fun RecyclerView.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun createScreen(intent: Intent) = StandIn.start(intent) as CreateItemActivity
     /**
@@ -196,9 +205,27 @@
         assertEquals(listOf("Swim", "ONCE_A_WEEK", "TIME"), items().getJSONObject(0).values("name", "frequency", "type"))
     }
 
-    /** Opens the edit screen from its intent, as the app does. */
+    /**
+     * Records one event of today for a TIME item: track(id, 5, 60) starts its timer 5 s after
+     * midnight and stops it 60 s later.
+     */
+    private fun track(id: Long, from: Long, secs: Long) {
+        val start = today.atStartOfDay().plusSeconds(from)
+        StandIn.call("POST", "/api/item/$id", """{"type":"TIME","time":"$start"}""")
+        StandIn.call("POST", "/api/item/event", """{"id":null,"stopAt":"${start.plusSeconds(secs)}"}""")
+    }
+    /**
+     * The item id carried by the latest broadcast that asks for a removal.
+     */
+    private fun removedId() =
+        shadowOf(app).broadcastIntents.last { it.action == "REMOVE_ITEM_ACTION" }.getLongExtra("ITEM_ID_EXTRA", 0)
+
+    /** Opens the edit screen from its intent, as the app does, without waiting for the details. */
+    private fun openEdit(id: Long) =
+        StandIn.start(Intent(app, EditItemActivity::class.java).putExtra("ITEM_ID_EXTRA", id)) as EditItemActivity
+    /** Opens the edit screen and waits until the item's details are shown. */
     private fun editScreen(id: Long): EditItemActivity {
-        val edit = StandIn.start(Intent(app, EditItemActivity::class.java).putExtra("ITEM_ID_EXTRA", id)) as EditItemActivity
+        val edit = openEdit(id)
         // An empty name label means the details have not arrived; returning only after it fills
         // lets callers assert on loaded views.
         assertTrue(StandIn.idleUntil { edit.text(R.id.tvItemName).isNotEmpty() })
@@ -285,7 +312,7 @@
         StandIn.signIn()
         val id = StandIn.addItem("Read", "ONCE_A_WEEK", "TASK")
         // back before the details arrive: nothing to send
-        val early = StandIn.start(Intent(app, EditItemActivity::class.java).putExtra("ITEM_ID_EXTRA", id))
+        val early = openEdit(id)
         early.onBackPressed()
         assertTrue(early.isFinishing)
         assertEquals(StatsActivity::class.java.name, next().component!!.className)
@@ -308,23 +335,18 @@
     fun timeItemLoadsItsWeekAndDeleteSendsRemoveAction() {
         StandIn.signIn()
         val id = StandIn.addItem("Read", "ONCE_A_WEEK", "TIME")
-        val start = today.atStartOfDay()
-        // The timer starts 5 s after midnight and stops at 65 s, which leaves one 60 s event this
-        // week.
-        StandIn.call("POST", "/api/item/$id", """{"type":"TIME","time":"${start.plusSeconds(5)}"}""")
-        StandIn.call("POST", "/api/item/event", """{"id":null,"stopAt":"${start.plusSeconds(65)}"}""")
+        track(id, 5, 60) // leaves one 60 s event this week
         // delete before the details arrive sends the id it was opened with
-        val early = StandIn.start(Intent(app, EditItemActivity::class.java).putExtra("ITEM_ID_EXTRA", id))
+        val early = openEdit(id)
         early.v<ImageView>(R.id.ivDelete).performClick()
-        assertEquals(id, shadowOf(app).broadcastIntents.last { it.action == "REMOVE_ITEM_ACTION" }.getLongExtra("ITEM_ID_EXTRA", 0))
+        assertEquals(id, removedId())
         // Clears earlier logs, so only the second screen's message can match.
         ShadowLog.clear()
         val edit = editScreen(id)
         // a TIME item loads its week's events
         assertTrue(StandIn.idleUntil { ShadowLog.getLogsForTag("EditItemActivity").any { it.msg == "events of item $id this week: 1" } })
         edit.v<ImageView>(R.id.ivDelete).performClick()
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "REMOVE_ITEM_ACTION" }
-        assertEquals(id, sent.getLongExtra("ITEM_ID_EXTRA", 0))
+        assertEquals(id, removedId())
         assertTrue(edit.isFinishing)
     }
 
@@ -333,14 +355,9 @@
         StandIn.signIn()
         val a = StandIn.addItem("Run", "EVERY_DAY", "TIME")
         val b = StandIn.addItem("Swim", "EVERY_DAY", "TIME")
-        val start = today.atStartOfDay()
-        // 3725 s is 1 h 2 m 5 s; 59 s is under a minute.
-        for ((id, secs) in listOf(a to 3725L, b to 59L)) { // tracked today: 1 h 2 m 5 s and 59 s
-            // Each timer starts 1 s after midnight and stops secs later, giving one event of that
-            // length today.
-            StandIn.call("POST", "/api/item/$id", """{"type":"TIME","time":"${start.plusSeconds(1)}"}""")
-            StandIn.call("POST", "/api/item/event", """{"id":null,"stopAt":"${start.plusSeconds(1 + secs)}"}""")
-        }
+        // Tracked today: 3725 s is 1 h 2 m 5 s; 59 s is under a minute.
+        track(a, 1, 3725)
+        track(b, 1, 59)
         // The group call answers with an array that includes the children; the group is the entry
         // whose type is GROUP.
         val groupId = JSONArray(StandIn.call("POST", "/api/item/group", """{"name":"Sport","items":[$a,$b]}"""))
@@ -350,13 +367,13 @@
         assertTrue(StandIn.idleUntil { list.childCount == 2 })
         // A group shows none of the calendar, schedule and type controls.
         for (hidden in listOf(R.id.cvReflectCalendarCard, R.id.lsbSchedule, R.id.tlTypeSelection)) assertFalse(group.v<View>(hidden).isShown)
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        assertEquals(listOf("Run", "Swim"), rows.map { it.findViewById<TextView>(R.id.tvStatName).text.toString() })
+        val rows = list.children()
+        assertEquals(listOf("Run", "Swim"), rows.map { it.text(R.id.tvStatName) })
         // trackedTimeLabel as the rows show it: hours only from one full hour, leftover seconds dropped
-        assertEquals(listOf("1 h 2 m", "0 m"), rows.map { it.findViewById<View>(R.id.iqaItem).findViewById<TextView>(R.id.tvQuickTracked).text.toString() })
+        assertEquals(listOf("1 h 2 m", "0 m"), rows.map { it.v<View>(R.id.iqaItem).text(R.id.tvQuickTracked) })
 
         // Tapping a row's title opens that child; rows[1] is Swim, so the intent carries b.
-        rows[1].findViewById<View>(R.id.llTitleContainer).performClick()
+        rows[1].v<View>(R.id.llTitleContainer).performClick()
         val child = editScreen(next().getLongExtra("ITEM_ID_EXTRA", 0).also { assertEquals(b, it) })
         assertEquals("Swim", child.text(R.id.tvItemName))
         child.onBackPressed() // a child returns to its group, not to stats
@@ -365,19 +382,30 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    /**
-     * childCount counts the row views the RecyclerView has attached, in screen order.
-     */
-    private fun rows(mark: Activity): List<View> {
-        val list = mark.v<RecyclerView>(R.id.rvItems)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-    private fun stars(mark: Activity) = rows(mark).map { it.findViewById<RatingBar>(R.id.rbEvaluation).rating.toInt() }
+    private fun rows(mark: Activity) = mark.v<RecyclerView>(R.id.rvItems).children()
+    private fun ratingBar(row: View) = row.v<RatingBar>(R.id.rbEvaluation)
+    private fun stars(mark: Activity) = rows(mark).map { ratingBar(it).rating.toInt() }
     /**
      * Reads TallyCount's private filled field by reflection.
      */
     private fun filled(row: View) = TallyCount::class.java.getDeclaredField("filled")
-        .apply { isAccessible = true }.getInt(row.findViewById(R.id.tcCurrentProgress))
+        .apply { isAccessible = true }.getInt(row.v<View>(R.id.tcCurrentProgress))
+    /**
+     * Waits for the check that the first row shows once its change is saved, then reads today's
+     * rating of the first item back from the server.
+     */
+    private fun firstRowSaved(row: View, rating: Int) {
+        assertTrue(StandIn.idleUntil { row.v<View>(R.id.ivCheck).isShown })
+        assertEquals(rating, items().getJSONObject(0).getInt("rating"))
+    }
+    /**
+     * Binds the first row again, as when it scrolls back into view, and waits for the stars of
+     * all rows.
+     */
+    private fun rebind(mark: MarkEventsActivity, stars: List<Int>) {
+        mark.adapter.notifyItemChanged(0)
+        assertTrue(StandIn.idleUntil { stars(mark) == stars })
+    }
     /**
      * The date is compared as LocalDate's yyyy-MM-dd text, the form adapter.date holds.
      */
@@ -399,15 +427,15 @@
         val mark = StandIn.start(Intent(app, MarkEventsActivity::class.java)) as MarkEventsActivity
         loaded(mark, today, listOf(0, 0))
         val row = rows(mark)[0]
-        assertEquals("Read", row.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("Read", row.text(R.id.content))
 
         // two changes within half a second: only the last is sent
-        val bar = row.findViewById<RatingBar>(R.id.rbEvaluation)
+        val bar = ratingBar(row)
         val looper = shadowOf(Looper.getMainLooper())
         val queue = ApiClient.queue
         bar.rating = 1f
         // A spinner shows while a change waits to be sent.
-        assertTrue(row.findViewById<View>(R.id.pbSpinner).isShown)
+        assertTrue(row.v<View>(R.id.pbSpinner).isShown)
         // On the looper clock, 1 is set at 0 ms and 3 at 300 ms, then 300 ms pass; that is under
         // the half-second wait after the last change, so the server still holds 0.
         looper.idleFor(Duration.ofMillis(300))
@@ -417,22 +445,18 @@
         assertEquals(0, items().getJSONObject(0).optInt("rating")) // nothing sent yet
         // At 500 ms after the last change, 3 is sent, and 1 never is.
         looper.idleFor(Duration.ofMillis(200))
-        assertTrue(StandIn.idleUntil { row.findViewById<View>(R.id.ivCheck).isShown })
+        firstRowSaved(row, 3)
         assertSame(queue, ApiClient.queue) // the save joins the screen's queue; no new one is started
-        assertFalse(row.findViewById<View>(R.id.pbSpinner).isShown)
+        assertFalse(row.v<View>(R.id.pbSpinner).isShown)
         // The tally fills one mark for today's rating.
         assertEquals(1, filled(row))
-        assertEquals(3, items().getJSONObject(0).getInt("rating"))
-        mark.adapter.notifyItemChanged(0) // bound again, as when it scrolls back into view
-        assertTrue(StandIn.idleUntil { stars(mark) == listOf(3, 0) })
+        rebind(mark, listOf(3, 0))
         // rated again: the count stays and the row, bound again, shows the new rating
         val again = rows(mark)[0]
-        again.findViewById<RatingBar>(R.id.rbEvaluation).rating = 4f
+        ratingBar(again).rating = 4f
         looper.idleFor(Duration.ofMillis(500))
-        assertTrue(StandIn.idleUntil { again.findViewById<View>(R.id.ivCheck).isShown })
-        assertEquals(4, items().getJSONObject(0).getInt("rating"))
-        mark.adapter.notifyItemChanged(0)
-        assertTrue(StandIn.idleUntil { stars(mark) == listOf(4, 0) })
+        firstRowSaved(again, 4)
+        rebind(mark, listOf(4, 0))
         // Rating again leaves the tally at 1 rather than adding a second mark.
         assertEquals(1, filled(rows(mark)[0]))
 
